When a repair ends, the fix description and CE comments hold only the typed description and any free text about additional FRUs. The isolated FRUs the user ticks in the table are put in the user data map, but the text written to the closed problem never mentions them. Someone reading it later cannot tell which suspect parts were swapped and which are still in the machine. Both texts should list the isolated FRUs that were exchanged and those offered but not exchanged, with location and description. If no table was shown, the text should stay as it is now.

The text written at the end of a repair is built from two pieces: endOfCallComments, which comes from the description panel, and additionalFrusExchanged, which starts empty and holds the free text about further FRUs. The same expression is written out twice, once for addFixDescription and once for addCeComments. Neither takes any notice of which rows the user picked in the FRU table, even though that is the most precise answer the user gives.

The picks are not lost entirely. Each one becomes a Fru and is added to the list under EXCHANGED_FRUS in userData. That map belongs to the running service action, though, while the fix description and CE comments are attached to the problem that is closed straight afterwards. Whether end of call processing carries the list further is something I would have to check, but the readable text on the problem plainly lacks it today.

Take a concrete case. The table offers U1,U2 with description Switch cable and U3 with description Switch card. The user picks the first, has no extra FRUs and types Reseated and tested. At present both texts are that sentence followed by a newline and nothing else. Nothing says a cable was changed, and nothing says the card at U3 was suspected and left in place.

With the new lines the same answers give the sentence, a newline, the heading Isolated FRUs exchanged:, the line U1,U2 - Switch cable, the heading Isolated FRUs not exchanged:, and the line U3 - Switch card. Each FRU line ends in a newline. The free text, if there is any, follows last, so it starts on its own line with whatever heading it already carries.

I want both halves, not just the exchanged parts. If the fault returns, the parts that were offered and left alone are the first ones the next person will want to look at, and that information exists only while this method runs. Once the problem is closed, reconstructing it would mean comparing the parts list with a map that is probably gone by then.

The obvious shortcut is to build the text from the EXCHANGED_FRUS list just before closing. I decide against it because that list is created only if absent and otherwise appended to, so it may already hold entries from earlier work with the same userData. Those would then be credited to this repair. Collecting the lines in two local lists keeps the text to what the user answered in this table, and leaves the shared list exactly as it is filled now.

The exchanged lines are gathered inside the existing selection loop, from the same row that feeds the Fru. For the rest, I start with a line for every row in vRowData and take out one entry for each exchanged line. Removing a single occurrence matters: if two rows happen to read the same and only one is picked, the other still appears as not exchanged. A plain contains test would drop both.

This matching relies on the table bean handing back rows with the same text that was passed to it. That is probably so, since the current code already reads location and description from those rows by column, but it deserves a check. If the bean altered the text, a picked FRU would show up under both headings. Comparing selection indexes with vRowData positions would instead assume the panel never reorders rows, which seems the weaker bet.

Picking no row at all while the table is shown is a real answer too. The exchanged section is then skipped, since its list is empty, and every offered FRU goes under the not exchanged heading. This does change the text for that case, and it is intended: a repair completed without swapping any of the suspects is worth recording as such.

When the table never appears, both local lists stay empty and neither heading is written. The result is then the same as today's: the description, a newline and the free text, or just the free text when the description box returns null. For example, a null description with the free text fan gives fan before and after. Keeping that case identical matters because nothing was asked about isolated FRUs, so the text should claim nothing about them.

A description column can be empty, and a dangling separator would look careless, so describeFru adds the dash and description only when there is something to show. A FRU at U3 without a description becomes simply U3. Several locations in one cell stay joined as they are in the table, so the reader sees the same string the user saw when choosing.

Assembly moves into makeRepairText, which is called once and whose result goes to both addFixDescription and addCeComments. With the extra sections, repeating the conditional expression twice would be hard to read and easy to let drift apart. I make it protected, like makeInfoCenterURL beside it, so that a test in the same package can call it without driving any panels. The two smaller helpers stay private because they only serve this text.

The stored text does become longer, by one line for each offered FRU plus up to two headings. If the problem object limits the length of the fix description or CE comments, a long callout list could run into that limit; this still has to be checked. Putting the typed description first at least means that any cut at the end would spare the user's own words. Both service action factories create this class through the default constructor, and nothing about that changes.

Tests should pin makeRepairText directly: both lists filled, only one filled, both empty, and a null description with and without lists, comparing the full string including newlines. At the level of the whole flow, a faked panel handle should confirm that one picked row out of two lands under the right headings, that two identical rows with one picked leave one behind, that both problem texts are equal, and that EXCHANGED_FRUS receives the same entries as now.

@@ -5,7 +5,8 @@
  * ExternalDataAccess whose token is the URL from makeInfoCenterURL, and shows a support panel.
  * When the first radio button is picked there, postInfocenterProcedures asks which FRUs were
  * exchanged and stores them under EXCHANGED_FRUS in the user data map. It then writes the repair
- * description to the problem, closes the problem and runs end of call processing.
+ * description to the problem, together with the isolated FRUs that were exchanged and those that
+ * were offered but not exchanged, closes the problem and runs end of call processing.
  */
 package com.ibm.sfp.p.service.serviceaction.repair;
 
@@ -205,7 +206,9 @@
     /*****************************************************************************
      * Asks the user which isolated FRUs were exchanged and for any additional
      * FRU information, records the repair description, closes the problem
-     * and runs end of call processing.
+     * and runs end of call processing. The recorded text also lists the
+     * isolated FRUs offered to the user, split into those exchanged and
+     * those not exchanged.
      * @param userData the data
      * @throws Exception on error
      ***************************************************************************/
@@ -221,6 +224,10 @@
             // the FRU that caused the failure and the failure description
             String endOfCallComments = "";
             String additionalFrusExchanged = "";
+            // One line of text per isolated FRU offered in the table, split by the user's
+            // selection. Both stay empty when the table is not shown.
+            List exchangedFruLines = new Vector();
+            List remainingFruLines = new Vector();
             
 			PBCommonPostInfoCenterIsolateQuery20 isolateQuery20PB = new PBCommonPostInfoCenterIsolateQuery20() ;
 			isolateQuery20PB = (PBCommonPostInfoCenterIsolateQuery20)
@@ -312,7 +319,16 @@
 	                            userData.put("EXCHANGED_FRUS", exchangedFrus);
 	                        }
 	                        exchangedFrus.add(internalFru);
+	                        exchangedFruLines.add(describeFru(row));
 	                    }
+	                }
+	                // Start from every offered FRU and take out one entry per exchanged FRU, so
+	                // that of two rows with the same text only the selected one goes.
+	                for(Iterator it = vRowData.iterator(); it.hasNext();) {
+	                    remainingFruLines.add(describeFru((Vector)it.next()));
+	                }
+	                for(Iterator it = exchangedFruLines.iterator(); it.hasNext();) {
+	                    remainingFruLines.remove(it.next());
 	                }
 	                // Has any other FRUs been exchanged?
 	                String[] astrSelected = pb.getButtongroupSelection();
@@ -354,16 +370,13 @@
                                               descBean,
                                               userData);
             endOfCallComments = descBean.getEditBoxText() ;
-            // The same combined text goes to the fix description and to the CE comments. With
-            // description C and extra FRU text A it is C, a newline, then A; when the description
-            // box returned null it is just A.
-            problem.addFixDescription(endOfCallComments==null ?
-                           additionalFrusExchanged :
-                               endOfCallComments+"\n"+additionalFrusExchanged);
-            problem.addCeComments("", endOfCallComments==null ?
-                                        additionalFrusExchanged :
-                                            endOfCallComments+"\n"+
-                                              additionalFrusExchanged);
+            // The same combined text goes to the fix description and to the CE comments.
+            String repairText = makeRepairText(endOfCallComments,
+                                               exchangedFruLines,
+                                               remainingFruLines,
+                                               additionalFrusExchanged);
+            problem.addFixDescription(repairText);
+            problem.addCeComments("", repairText);
             
             // Close the problem
             ProblemManager.getProblemManager().close(problem);
@@ -388,4 +401,55 @@
 		Trace.trace(TRACE_MASKT,"<- FedSwitchRepair.makeInfoCenterURL: "+retUrl) ;
 		return retUrl;
 	}
+
+	/*****************************************************************************
+	 * make the text that records how the repair was done
+	 * @param description the description entered by the user, may be null
+	 * @param exchangedFruLines one line of text per isolated FRU exchanged
+	 * @param remainingFruLines one line of text per isolated FRU offered but not
+	 *        exchanged
+	 * @param additionalFrus the text about additional FRUs exchanged
+	 * @return the text to store in the problem
+	 ****************************************************************************/
+	protected String makeRepairText(String description, List exchangedFruLines,
+	                                List remainingFruLines, String additionalFrus) {
+		// With description C and extra FRU text A and no FRU lines the result is C, a newline,
+		// then A; when the description is null it is just A. FRU lines go in front of A.
+		StringBuffer text = new StringBuffer();
+		if (description != null) {
+			text.append(description).append("\n");
+		}
+		appendFruSection(text, "Isolated FRUs exchanged:", exchangedFruLines);
+		appendFruSection(text, "Isolated FRUs not exchanged:", remainingFruLines);
+		text.append(additionalFrus);
+		return text.toString();
+	}
+
+	/*****************************************************************************
+	 * append a heading and its FRU lines, or nothing when there are no lines
+	 * @param text the text to append to
+	 * @param heading the heading put above the lines
+	 * @param fruLines one line of text per FRU
+	 ****************************************************************************/
+	private void appendFruSection(StringBuffer text, String heading, List fruLines) {
+		if (fruLines.isEmpty()) {
+			return;
+		}
+		text.append(heading).append("\n");
+		for (Iterator it = fruLines.iterator(); it.hasNext(); ) {
+			text.append((String)it.next()).append("\n");
+		}
+	}
+
+	/*****************************************************************************
+	 * describe a row of the FRU table in one line of text
+	 * @param row the row, with the locations in column 0 and the description in
+	 *        column 1
+	 * @return the locations, followed by the description if there is one
+	 ****************************************************************************/
+	private String describeFru(Vector row) {
+		String location = row.elementAt(0).toString();
+		String desc = row.elementAt(1).toString();
+		return desc.length() > 0 ? location+" - "+desc : location;
+	}
 }
